The contacts tests only cover the simplest case: one friend grouping opened once, and one group. Nothing checks that tapping the grouping header a second time folds the friends away again and a third tap brings them back. Nothing checks that a user with several groups sees all of them, each opening a group chat. Nothing checks that a group the user does not belong to stays off his page. These are the everyday behaviours of the chat tab's friends and groups pages. A regression in any of them would currently pass unnoticed, so the suite should cover them.

The test class starts a backend and seeds one friendship, 100001 with 100002. It also seeds one group, "Tea club", whose members are those two users. Then it logs in as the first user. Each test builds the chat screen and waits on `Backend.await` until a page shows the expected rows. It then reads their names and taps a row to check which activity starts. The `named` helper is the key to waiting correctly. It is true only when the list has exactly n children and the last one carries a `tv_name` view. The empty placeholder row therefore never satisfies it.

The existing cases prove three things. The friends grouping "我的好友" appears closed and opens onto "Bob" with one tap. Search finds Bob by "Bo". The groups page shows "Tea club(2)". Each check runs over a single item in a single state. So the suite never exercises the header as a toggle, even though a comment in the first test already notes that the page shows the grouping closed after every answer. It also never shows the groups page more than one row, and never gives the server a group the user is outside of. The class comment promises that each page "lists what the server holds for the user", and one row cannot really test that promise.

I want three new cases and one sharpening of an existing check. The sharpening is small. After the first test opens the grouping, it only looks at row 1. I also want it to assert that row 0 is still the "我的好友" header. Opening the grouping should add the friend below the header, not replace it. Today a bug that swapped the header for the friend row would keep the count at two and still pass that test.

The first new case is the fold. It opens the grouping the same way the existing test does and waits for two named rows. Then it taps row 0 again and waits for `named(rows, 1)`. It expects the header text alone. A third tap has to bring "Bob" back at index 1. With today's data the expected states are: one row ("我的好友"), then two rows ("我的好友", "Bob"), then one row again, then two again. If the header only ever opened, the third wait would time out and `assertTrue` would fail. This is the behaviour a user leans on most on this page, and no test touches it.

The second new case adds a second group, "Book club", with the same two members, before the screen is built. Calling `Backend.group` after `setUp` is fine here, because `setUp` itself calls it after `Backend.start()`. The test waits for `named(rows, 2)`. I do not know which order the server or the adapter uses for groups, and the test should not invent one. So I collect every row's name and assert that both "Tea club(2)" and "Book club(2)" are among them. The "(2)" suffix follows the pattern the existing test already expects for a two-member group. Then the test taps each row in turn and checks that each tap starts `GroupChatActivity`. `getNextStartedActivity` consumes one intent per call, so calling it once after each click pairs every tap with its own intent.

Collecting names needs a small helper, since `text` reads only one index. The helper walks `getChildCount()` rows and calls `text` on each, returning a `List<String>` in display order. It assumes every row has a `tv_name`. That holds only after a `named` wait has succeeded and the placeholder is gone, so I call it only after such a wait. This needs `java.util.List` and `java.util.ArrayList` imports.

The third new case gives the server a group, "Chess club", whose only member is 100002. The logged-in user 100001 is not in it. The test then expects the groups page to settle on exactly one named row, "Tea club(2)". I compare the whole list of names against a singleton list rather than checking one index. That way the assertion states directly that "Tea club(2)" is the only group on the page, and it needs `java.util.Collections`.

The wait matters in that exclusion test. If the page wrongly listed both groups and showed them in one answer, `named(rows, 1)` would never become true because the count would be 2. `Backend.await` would then return false and the `assertTrue` would fail. If the rows arrived in two steps and the wait caught the first one, the names comparison still pins the content. So the check fails loudly in the cases I care about.

I considered a search case with a name that matches nothing. But the search page's empty state is not something these lines pin down. The `named` comment says an empty page shows a nameless row of its own, and I would be guessing whether search does the same. I also considered checking the extras of the chat intents. Those keys live in the chat activities, and I would have to guess them. The group cases and the fold case rest only on things the file already does: seeding through `Backend`, waiting with `named`, reading `tv_name`, and comparing started activity class names.

Several things stay as they are. I use `Backend.group` in the same way `setUp` does, just with another id and name, plus a single member for the exclusion case. The new groups reuse the `recyclerView` lookup through `XRecyclerView.getRecyclerView()` that the existing groups test uses. The friends cases reuse `R.id.contact_member` and the `Backend.answered()` guard for the first wait, because the page loads on create and again on resume.

The class comment has to grow to match the wider coverage. It should say that the friends grouping folds open and shut with taps, and that a group the user is not a member of stays off the groups page. The existing three tests keep every check they have now; one of them gains the header assertion. Teardown is unchanged, and the extra groups live only in the backend started for each test.

@@ -27,13 +27,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import server.BackendServer;
 import testsupport.Backend;
 import testsupport.Chats;
 
 /**
  * The chat tab's friends and groups pages: each lists what the server holds for the user and a tap opens its chat; the
- * friends page's search finds a friend by name.
+ * friends page's search finds a friend by name. The friends grouping folds open and shut with taps on its header, and a
+ * group the user is not a member of stays off the groups page.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -67,6 +72,15 @@
         return ((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** The names of all rows, in the order the page shows them; only once every row has a name. */
+    private static List<String> names(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(text(rows, i));
+        }
+        return names;
+    }
+
     @Test
     public void friendsPageListsTheFriendAndOpensHisChat() {
         Activity host = show();
@@ -77,10 +91,27 @@
         assertEquals("我的好友", text(rows, 0));
         rows.getChildAt(0).performClick();
         assertTrue(Backend.await(() -> named(rows, 2)));
+        assertEquals("我的好友", text(rows, 0));
         assertEquals("Bob", text(rows, 1));
         rows.getChildAt(1).performClick();
         Intent chat = shadowOf(host).getNextStartedActivity();
         assertEquals(ChatWithFriendsActivity.class.getName(), chat.getComponent().getClassName());
+    }
+
+    @Test
+    public void friendsPageFoldsTheGroupingOnASecondTap() {
+        Activity host = show();
+        RecyclerView rows = host.findViewById(R.id.contact_member);
+        assertTrue(Backend.await(() -> Backend.answered() && named(rows, 1)));
+        rows.getChildAt(0).performClick();
+        assertTrue(Backend.await(() -> named(rows, 2)));
+        // the header again: it folds its friends away, and a third tap brings them back
+        rows.getChildAt(0).performClick();
+        assertTrue(Backend.await(() -> named(rows, 1)));
+        assertEquals("我的好友", text(rows, 0));
+        rows.getChildAt(0).performClick();
+        assertTrue(Backend.await(() -> named(rows, 2)));
+        assertEquals("Bob", text(rows, 1));
     }
 
     @Test
@@ -107,4 +138,30 @@
         Intent chat = shadowOf(host).getNextStartedActivity();
         assertEquals(GroupChatActivity.class.getName(), chat.getComponent().getClassName());
     }
+
+    @Test
+    public void groupsPageListsEveryGroupOfTheUserAndOpensEach() {
+        Backend.group("78", "Book club", "100001", "100002");
+        Activity host = show();
+        RecyclerView rows = ((XRecyclerView) host.findViewById(R.id.recyclerView)).getRecyclerView();
+        assertTrue(Backend.await(() -> named(rows, 2)));
+        // the page's order is the server's: look for both, whichever comes first
+        List<String> names = names(rows);
+        assertTrue(names.contains("Tea club(2)"));
+        assertTrue(names.contains("Book club(2)"));
+        for (int i = 0; i < 2; i++) {
+            rows.getChildAt(i).performClick();
+            Intent chat = shadowOf(host).getNextStartedActivity();
+            assertEquals(GroupChatActivity.class.getName(), chat.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void groupsPageLeavesOutAGroupTheUserIsNotIn() {
+        Backend.group("79", "Chess club", "100002");
+        Activity host = show();
+        RecyclerView rows = ((XRecyclerView) host.findViewById(R.id.recyclerView)).getRecyclerView();
+        assertTrue(Backend.await(() -> named(rows, 1)));
+        assertEquals(Collections.singletonList("Tea club(2)"), names(rows));
+    }
 }
